In the in-place Introduce Parameter panel, ticking or clearing "Optional parameter" or "Generate JSDoc" always rewrites the project's stored choices. Someone who wants an optional parameter just once finds the box ticked again next time, and has to remember to put it back. Let the user say in the panel that the choices hold for the current introduction only. The stored choices should then end up as they were when the introduction started, even if a box was clicked first. Unless the user asks for this, everything should keep working as it does today.

The panel offers two checkboxes, and each listener hands its state straight to JSIntroduceParameterHandler: setGenerateOptional for one, setAddJSDoc for the other, both keyed by myProject. The settings read the same storage back through isGenerateOptional and isAddJSDoc. That storage therefore does two jobs at once. It carries the choice for the introduction in progress, and it is the default for every later one in the project.

For a habit this is right, and the class comment says as much: the choices are stored for the next introductions. For a one-off it is a nuisance. There is no way to make a choice that affects only the parameter being introduced, because the only path from a click to the settings goes through the stored value.

Take a project whose stored optional flag is false. The user ticks "Optional parameter" once. The listener stores true, addOptionalParameter returns true, and this introduction gets what it needs. The next panel is built from isGenerateOptional, so its box starts ticked, and the user has to notice and clear it. With the new choice ticked as well, addOptionalParameter still returns true for this introduction, while the stored flag is false again and the next panel starts clear.

So I want a third checkbox, labelled "Only for this introduction", clear at the start of every session. While it is clear, reads and writes go to the project storage as they do now. While it is ticked, they go to two fields on the introducer itself. The object is built for one introduction, since the handler creates a new one with its editor, occurrences, context and callback, so its fields have the right lifetime without any cleanup.

The obvious alternative is to keep writing to the storage throughout and put the old values back when the introduction ends. That needs a reliable notion of the end, covering both a finished and a cancelled session, and the order in which the base class restores code and performs the refactoring would decide whether the flags are put back too early. Putting them back before the settings are last read would silently lose the user's choice. Keeping the temporary choice apart from the stored one avoids the question entirely.

Another option is to keep every choice in the object and store it only once the introduction completes. That changes what happens today for everyone: a box clicked in a session that is then abandoned is currently stored, and it would stop being so. The present behaviour is deliberate enough to carry a comment about saving on each toggle, so I leave it as the default and only offer a way out of it.

The awkward case is order. A user may well tick "Optional parameter" first and only then realise it should not stick. By that time the listener has already stored true. If the new checkbox merely redirected later clicks, it would promise something it does not deliver. The constructor therefore notes both stored values, and ticking the new box writes those two back before the current choices move into the object's own fields.

Concretely, start with optional false and JSDoc true. The user ticks optional, so the storage holds true and true. Ticking the new box reads the choices in force, true and true, restores the storage to false and true, and keeps true and true for this introduction. The visible checkboxes do not move, and what they show is still what the settings report. Only the default for next time has changed back.

The reverse has to work as well. If the user clears the new box again, the choices shown should become the stored ones, because that is what a panel without the tick means. The same method covers this: it reads the choices in force before switching, flips the flag, and then chooses the same values again, which now lands them in the storage. In the example above the storage returns to true and true.

I route every read and write through small private methods, so the condition lives in two places for each flag, one for reading and one for writing. The settings' methods then call isOptionalChosen and isJsDocChosen, and they still read on every call, which matters because a box can be toggled while the name is being typed. The checkboxes take their initial state from the same methods. Should the panel be built again within one session, it would then show this introduction's own choices rather than the stored ones, and the third box would show its flag.

The flag is phrased so that its default, false, means the existing path. That suits a class whose superclass constructor runs before its own fields are set: if anything probed the choices that early, it would get the stored values as now, not a pair of unset fields. It also means the new fields for the temporary choices need no starting values, since they are read only after the method that switches modes has filled them.

The new checkbox follows its neighbours: a mnemonic, here 't', since 'o' and 'd' are taken, and no focus, so a click does not pull the keyboard away from the editor. The label alone may not make clear what happens otherwise, so I give it a short tooltip. The comments at the top of the file and on the class describe the storage as the only place the choices go, and the two beside the listeners speak of saving, so all of those need to be brought into line.

One thing still has to be checked: whether the handler itself consults isGenerateOptional or isAddJSDoc while performing the refactoring, instead of asking the settings it is given. The existence of addOptionalParameter and addJsDoc on the settings suggests it probably does the latter. If it read the storage directly at some point, a choice kept for one introduction would be missed there, and that read would have to move to the settings. I also accept that a value stored by some other introduction in the same project meanwhile would be overwritten when the new box is ticked; that is a narrow overlap.

Tests should pin four things. With the new box untouched, clicking either of the others changes the storage at once. With it ticked first, clicking them leaves the storage alone while the settings report the new values. With it ticked after a click, the storage returns to its starting pair and the settings keep the clicked one. With it ticked and cleared again, the storage matches the visible boxes. Starting the two flags at different values, such as false and true, would also catch the two being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Runs Introduce Parameter in the editor instead of in a dialog. getInplaceIntroduceSettings wraps
  * the initial settings: it supplies the name being typed and reads the optional and JSDoc flags
- * from the handler's per-project storage. The side panel's checkboxes write to that storage on
- * every click, so the settings see a change right away. When the introduction is undone, the
+ * from the handler's per-project storage, or from this object while the choices are meant for this
+ * introduction only. The side panel's checkboxes write to the same place on every click, so the
+ * settings see a change right away. When the introduction is undone, the
  * optional parameter's fallback statement is removed inside a write command before the base
  * restores the code. After the base finishes its post-introduce tasks, the caller's callback runs.
  */
@@ -29,12 +30,21 @@
 
 /**
  * In-place Introduce Parameter. The panel shown while the name is edited holds the two choices of
- * the dialog (optional parameter, JSDoc); they are stored for the next introductions.
+ * the dialog (optional parameter, JSDoc). They are stored for the next introductions, unless the
+ * user limits them to this one; the stored choices are then those found when it started.
  */
 public class JSParameterInplaceIntroducer extends JSBaseInplaceIntroducer<JSIntroduceParameterSettings> {
   private final JSIntroduceParameterHandler myHandler;
   private final Pair<JSExpression, TextRange> myExpressionDescriptor;
   private final Runnable myCallback;
+  // The stored choices as they were when this introduction started.
+  private final boolean myStoredOptional;
+  private final boolean myStoredJsDoc;
+  // True while the choices hold for this introduction only. The two fields after it are used only
+  // then.
+  private boolean myThisIntroductionOnly;
+  private boolean myOwnOptional;
+  private boolean myOwnJsDoc;
 
   public JSParameterInplaceIntroducer(Editor editor,
                                       Project project,
@@ -49,6 +59,8 @@
     myHandler = handler;
     myExpressionDescriptor = context.expressionDescriptor;
     myCallback = callback;
+    myStoredOptional = JSIntroduceParameterHandler.isGenerateOptional(project);
+    myStoredJsDoc = JSIntroduceParameterHandler.isAddJSDoc(project);
   }
 
   @Override
@@ -63,12 +75,12 @@
       public boolean addOptionalParameter() {
         // Read on every call rather than captured, so a checkbox toggled while the name is being
         // typed is taken into account.
-        return JSIntroduceParameterHandler.isGenerateOptional(myProject);
+        return isOptionalChosen();
       }
 
       @Override
       public boolean addJsDoc() {
-        return JSIntroduceParameterHandler.isAddJSDoc(myProject);
+        return isJsDocChosen();
       }
 
       @Override
@@ -103,26 +115,78 @@
 
   @Override
   protected JComponent getComponent() {
-    // Starts in the stored state, so it shows the last choice made here or in the dialog.
-    JCheckBox optional = new JCheckBox("Optional parameter", JSIntroduceParameterHandler.isGenerateOptional(myProject));
+    // Starts in the state in force: the last choice stored here or in the dialog, or the one kept
+    // for this introduction only.
+    JCheckBox optional = new JCheckBox("Optional parameter", isOptionalChosen());
     optional.setMnemonic('o');
     // Not focusable, so clicking it does not pull keyboard focus from the editor. The mnemonic
     // still toggles it.
     optional.setFocusable(false);
-    // Saved immediately on each toggle rather than at the end of the session.
-    optional.addActionListener(e -> JSIntroduceParameterHandler.setGenerateOptional(myProject, optional.isSelected()));
-
-    JCheckBox jsDoc = new JCheckBox("Generate JSDoc", JSIntroduceParameterHandler.isAddJSDoc(myProject));
+    // Takes effect immediately on each toggle rather than at the end of the session.
+    optional.addActionListener(e -> chooseOptional(optional.isSelected()));
+
+    JCheckBox jsDoc = new JCheckBox("Generate JSDoc", isJsDocChosen());
     jsDoc.setMnemonic('d');
     jsDoc.setFocusable(false);
-    // The same immediate save as for the optional checkbox.
-    jsDoc.addActionListener(e -> JSIntroduceParameterHandler.setAddJSDoc(myProject, jsDoc.isSelected()));
+    // The same immediate effect as for the optional checkbox.
+    jsDoc.addActionListener(e -> chooseJsDoc(jsDoc.isSelected()));
+
+    // Clear at the start of every introduction, so choices are stored unless the user objects.
+    JCheckBox thisOnly = new JCheckBox("Only for this introduction", myThisIntroductionOnly);
+    thisOnly.setMnemonic('t');
+    thisOnly.setFocusable(false);
+    thisOnly.setToolTipText("Do not store these choices for the next introductions");
+    thisOnly.addActionListener(e -> setThisIntroductionOnly(thisOnly.isSelected()));
 
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(optional);
     panel.add(jsDoc);
+    panel.add(thisOnly);
     return panel;
+  }
+
+  private boolean isOptionalChosen() {
+    return myThisIntroductionOnly ? myOwnOptional : JSIntroduceParameterHandler.isGenerateOptional(myProject);
+  }
+
+  private boolean isJsDocChosen() {
+    return myThisIntroductionOnly ? myOwnJsDoc : JSIntroduceParameterHandler.isAddJSDoc(myProject);
+  }
+
+  private void chooseOptional(boolean optional) {
+    if (myThisIntroductionOnly) {
+      myOwnOptional = optional;
+    }
+    else {
+      JSIntroduceParameterHandler.setGenerateOptional(myProject, optional);
+    }
+  }
+
+  private void chooseJsDoc(boolean jsDoc) {
+    if (myThisIntroductionOnly) {
+      myOwnJsDoc = jsDoc;
+    }
+    else {
+      JSIntroduceParameterHandler.setAddJSDoc(myProject, jsDoc);
+    }
+  }
+
+  /**
+   * Switches where the choices are kept. The choices in force stay the same either way.
+   */
+  private void setThisIntroductionOnly(boolean thisIntroductionOnly) {
+    // Read before the switch, because it changes where the choices are read from.
+    boolean optional = isOptionalChosen();
+    boolean jsDoc = isJsDocChosen();
+    myThisIntroductionOnly = thisIntroductionOnly;
+    if (thisIntroductionOnly) {
+      // Takes back what earlier clicks in this introduction have already stored.
+      JSIntroduceParameterHandler.setGenerateOptional(myProject, myStoredOptional);
+      JSIntroduceParameterHandler.setAddJSDoc(myProject, myStoredJsDoc);
+    }
+    chooseOptional(optional);
+    chooseJsDoc(jsDoc);
   }
 
   /**
